Each walk-through page carries a new-feature flag, but neither of the two walk-through generators lets the caller influence it, so every page they emit says the feature is not new. After a release that adds, say, the digital card, the app cannot present that page as new.

Callers should be able to say which features are new when they ask for the app features walk-through, and whether rewards is new when they ask for the rewards walk-through. Callers that say nothing must get the same pages, in the same order, with the flag off.

The model has a field, isNewFeature, that no caller of the generators can reach. The class comment says so openly: none of the companion factories pass it, so every page they build has it false. Both public generators take no parameters and simply wrap what the factories return, so the flag travels with each page but always says the same thing.

With the present lines, generateAppFeaturesWalkThroughContent() emits seven pages, starting with rewards and ending with the digital card, each with isNewFeature false. generateRewardsFeatureWalkThroughContent() emits one page, also false. If a release introduces the digital card and the walk-through should point that out, there is no argument to pass. A subscriber could map over the stream and copy pages with the flag on, but it would have to recognise a page by its string resource id, which is a poor identity for a feature.

So the first thing I need is a way for a caller to name a feature. I want a small enum nested in the model, Feature, with one constant per page: REWARDS, BOOK_DENTIST, VIEW_LIMIT, MAKE_CLAIM, OOPC, MC_DENTIST and DIGITAL_CARD. The names follow the private factories, so the relation is easy to see. A set of title resource ids would avoid the new type, but any Int would compile there, and a wrong id would silently mark nothing.

The second thing is to connect a feature to its page. A private pageFor function takes a feature and the set of new ones, picks the factory with a when, and returns the page copied with isNewFeature set to whether the feature is in the set. Because the when is the value assigned to a local, the compiler demands that it covers every constant. Someone who adds a feature without a page gets a compile error instead of a missing page at run time.

I considered giving each private factory an isNewFeature parameter instead. That would repeat the same parameter and the same pass-through seven times, and the list in the generator would then need seven membership tests. The model is a data class, so copy already does this in one place, and the factories can go on describing only the title, summary and thumbnail. The extra object per page is of no consequence for a list of seven.

The app features generator then takes newFeatures, a set that defaults to empty, and maps all the enum constants through pageFor. This moves the order of the walk-through from the literal list into the enum declaration. I accept that, because keeping both an enum and a separate list would leave two places to update for each feature, but it has to be written down: someone who sorts the constants alphabetically would reorder the walk-through. The enum comment therefore says that moving a constant moves its page, and the declaration order matches the current list exactly.

The rewards generator emits a single page, so a set would be the wrong shape there: a caller could pass DIGITAL_CARD and wonder why nothing happens. A plain Boolean named isNewFeature, defaulting to false, says all there is to say. It copies the flag straight onto the rewards page and does not need pageFor.

FeatureWalkThroughActivity calls both generators with empty parentheses and uses the result as an Observable of the model. Default values keep those calls compiling, and with an empty set or false the pages come out as they do now. I also put @JvmOverloads on both functions so that any Java code calling them through the companion keeps its no-argument method; whether such code exists I would still have to check, but the annotation is cheap.

Two concrete cases show the difference. Calling the app features generator with setOf(Feature.REWARDS, Feature.OOPC) gives seven pages in the usual order whose flags read true, false, false, false, true, false, false; today no call produces any true at all. Calling the rewards generator with true gives one page with the flag on and then completion, where today that page can only arrive with false.

At the edges, a set holding all seven constants marks every page, and an empty set marks none. The set cannot name something outside the walk-through, since every constant has a page in it. The pages are built while the generator runs, as they are today, so a mutable set changed after the call has no effect on the pages already built, and a second subscriber sees the same list again. Nothing about parcelling needs attention: the flag is already one of the six fields the header comment talks about, and I add no field.

The comments need to follow. The header says the factories build pages with the default flag, which stays true, but it should also say that the generators set the flag for whatever their caller names as new. The class comment says every page has the flag false, which is now only where a page starts. The generator comment speaks of the order of this list, and that list goes away. What the flag looks like on screen is outside this change: FeatureWalkThroughContentViewModel receives the model and probably decides that, and it still has to be checked that it reads isNewFeature.

A test should pin down the default first: no argument gives seven pages, all with the flag false, with the title resources in the current order. That protects the enum order more firmly than the comment does. Then one call with a two-element set should check the exact flags by position, and the rewards generator should be checked with no argument and with true. Comparing a marked page with its unmarked counterpart after copying the flag back to false would confirm that nothing but the flag differs.

@@ -2,8 +2,9 @@
  * Describes one page of a feature walk-through. Each page is a set of resource ids for two
  * background colours, a title, a summary and a thumbnail, plus a new-feature flag, and the class
  * is Parcelable so a page can be written into a Parcel and rebuilt. Private factories in the
- * companion build each page with the default colours and flag. The two public generators wrap
- * fixed lists of these pages in an RxJava Observable. The Parcel constructor and writeToParcel
+ * companion build each page with the default colours and flag. The two public generators set the
+ * flag on the pages that their caller names as new and wrap fixed lists of these pages in an
+ * RxJava Observable. The Parcel constructor and writeToParcel
  * must handle the six fields in the same order, because Parcel values carry no names.
  */
 package au.com.brirera.legacy.viewstatemodels
@@ -17,7 +18,8 @@
 
 /**
  * None of the companion factories pass colours or isNewFeature, so every page they build uses
- * these colour defaults and has isNewFeature set to false.
+ * these colour defaults and starts with isNewFeature set to false. The public generators switch
+ * the flag on only where their caller asks for it.
  */
 data class FeatureWalkThroughContentStateModel(
         val contentMainBackgroundColorRes: Int = R.color.blueDark,
@@ -58,6 +60,20 @@
         return 0
     }
 
+    /**
+     * The features that have a walk-through page. The constants stand in the order in which the
+     * app features walk-through emits them, so moving a constant moves its page.
+     */
+    enum class Feature {
+        REWARDS,
+        BOOK_DENTIST,
+        VIEW_LIMIT,
+        MAKE_CLAIM,
+        OOPC,
+        MC_DENTIST,
+        DIGITAL_CARD
+    }
+
     companion object {
 
         @JvmField
@@ -73,8 +89,27 @@
         }
 
         /**
-         * Each private factory sets only the title, summary and thumbnail resources; every other
-         * field takes its constructor default.
+         * Builds the page of a feature and marks it as new if the feature is in newFeatures. The
+         * when is used as an expression, so a feature without a page does not compile.
+         */
+        private fun pageFor(
+                feature: Feature,
+                newFeatures: Set<Feature>): FeatureWalkThroughContentStateModel {
+            val page = when (feature) {
+                Feature.REWARDS -> rewardsFeature()
+                Feature.BOOK_DENTIST -> bookDentistFeature()
+                Feature.VIEW_LIMIT -> viewLimitFeature()
+                Feature.MAKE_CLAIM -> makeClaimFeature()
+                Feature.OOPC -> oopcFeature()
+                Feature.MC_DENTIST -> mcDentistFeature()
+                Feature.DIGITAL_CARD -> digitalCardFeature()
+            }
+            return page.copy(isNewFeature = feature in newFeatures)
+        }
+
+        /**
+         * Each private factory below sets only the title, summary and thumbnail resources; every
+         * other field takes its constructor default.
          */
         private fun rewardsFeature(): FeatureWalkThroughContentStateModel {
             return FeatureWalkThroughContentStateModel(
@@ -126,27 +161,26 @@
         }
 
         /**
-         * Emits the seven pages in the order of this list, then completes. fromIterable walks the
-         * list again for each subscriber. Each call to this method builds new model instances.
+         * Emits the seven pages in the order of the Feature constants, then completes. Pages whose
+         * feature is in newFeatures have isNewFeature set to true; by default none has.
+         * fromIterable walks the list again for each subscriber. Each call to this method builds
+         * new model instances.
          */
-        fun generateAppFeaturesWalkThroughContent(): Observable<FeatureWalkThroughContentStateModel> {
-            return Observable.fromIterable(listOf(
-                    rewardsFeature(),
-                    bookDentistFeature(),
-                    viewLimitFeature(),
-                    makeClaimFeature(),
-                    oopcFeature(),
-                    mcDentistFeature(),
-                    digitalCardFeature()
-            ))
+        @JvmOverloads
+        fun generateAppFeaturesWalkThroughContent(
+                newFeatures: Set<Feature> = emptySet()): Observable<FeatureWalkThroughContentStateModel> {
+            return Observable.fromIterable(Feature.values().map { pageFor(it, newFeatures) })
         }
 
         /**
-         * Emits only the rewards page, so a subscriber receives one item and then completion.
+         * Emits only the rewards page, so a subscriber receives one item and then completion. The
+         * page carries the given isNewFeature value.
          */
-        fun generateRewardsFeatureWalkThroughContent(): Observable<FeatureWalkThroughContentStateModel> {
+        @JvmOverloads
+        fun generateRewardsFeatureWalkThroughContent(
+                isNewFeature: Boolean = false): Observable<FeatureWalkThroughContentStateModel> {
             return Observable.fromIterable(listOf(
-                    rewardsFeature()))
+                    rewardsFeature().copy(isNewFeature = isNewFeature)))
         }
 
         private fun testFeature(): FeatureWalkThroughContentStateModel {
